A MapFragment gives no way to ask which AnMapOptions it was configured with. For fragments declared in a layout XML, the options parsed from the attributes go straight to the delegate and are not kept anywhere, so `getArguments()` does not reflect them. Callers need one public accessor that returns the options in effect, whether they came from `newInstance` or from XML.

Today the fragment's options can reach it by two paths. `newInstance(AnMapOptions)` stores them in the arguments Bundle under "KEY_MAP_OPTIONS". `onInflate` builds them with `AnMapOptions.createFromAttributes(activity, attrs)` and hands them to the delegate in a fresh Bundle. It deliberately does not call `setArguments`, and the local `anMapOptions` is discarded once the method returns. A caller can dig the options out of `getArguments()` in the first case. In the second case they are unreachable, and the caller has to know which path was used before looking at all.

I want a single public `getMapOptions()` that answers the question for both paths. To make the XML path answerable, `onInflate` has to remember what it parsed, so I keep the result in a private field next to `map`. I considered having `onInflate` call `setArguments` with its Bundle so that `getArguments()` covers both cases. I reject that because it changes what `getArguments()` returns today, which the existing comment explicitly promises not to do. It can also throw if the fragment is already active. A separate field leaves the existing contract alone.

Precedence matters when both sources are present. I let the inflated options win when they are non-null. The Bundle that `onInflate` passes to the delegate is probably what the delegate prefers over the fragment arguments, but that still has to be checked against the delegate. An XML-declared fragment normally has no arguments anyway. `onInflate` can run again when the activity is recreated, and assigning the field on every call keeps it matching the latest attributes. When `createFromAttributes` returns null, which the existing null check suggests it can, the field is set to null and the getter falls back to the arguments.

With `newInstance()` there are no arguments, so `getArguments()` is null and the getter returns null. With `newInstance(options)` it returns that same `options` object. With `newInstance(null)` the key is present but holds null, so it also returns null. For an XML fragment whose attributes produce an options object, today there is no way to read it back. After the change `getMapOptions()` returns exactly the object placed in the Bundle passed to `fragmentDelegate.onInflate`. The getter hands back the stored instance and not a copy, so its Javadoc says it should be treated as read-only.

A test should pin down four things. A fragment from `newInstance()` reports null. A fragment from `newInstance(options)` reports the same options. After `onInflate` with attributes that yield options, the getter returns those and ignores any arguments. When the attributes yield null, the getter falls back to the arguments. Nothing else in the lifecycle forwarding changes, and `getArguments()` behaves as before.

@@ -31,6 +31,12 @@
      */
     private final FragmentDelegate fragmentDelegate = new FragmentDelegateImpl(this);
     private AnMap map;
+
+    /**
+     * Options read from the XML attributes in {@link #onInflate}, or null when the fragment was not
+     * inflated from a layout or the layout supplied none.
+     */
+    private AnMapOptions inflatedMapOptions;
 
     /**
      * <pre>
@@ -110,6 +116,7 @@
         // Options read from the XML attributes go to the delegate in a fresh Bundle. setArguments
         // is not called, so getArguments is left unchanged.
         final AnMapOptions anMapOptions = AnMapOptions.createFromAttributes(activity, attrs);
+        inflatedMapOptions = anMapOptions;
 
         final Bundle args = new Bundle();
         if (null != anMapOptions) {
@@ -117,6 +124,27 @@
         }
 
         fragmentDelegate.onInflate(activity, args, savedInstanceState);
+    }
+
+    /**
+     * <pre>
+     * Returns the AnMapOptions this MapFragment was configured with.
+     * Options read from the layout XML take precedence over the arguments set by
+     * {@link #newInstance(AnMapOptions)}. The returned object should be treated as read-only.
+     * </pre>
+     *
+     * @return the AnMapOptions in use, or null when none were supplied
+     */
+    public AnMapOptions getMapOptions() {
+        if (null != inflatedMapOptions) {
+            return inflatedMapOptions;
+        }
+
+        final Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getParcelable("KEY_MAP_OPTIONS");
     }
 
     @Override
